In the website share case, the same fixed title, text, image and share type are written out separately for QZone, WeChat friends, WeChat Moments and QQ. Changing the wording means making the same change four times, and missing one would leave platforms showing different messages. Keep that shared content in one place, with every platform still receiving exactly what it receives today.

When shareUrl is non-null and the website case is reached, four of the five platforms set the same things: the webpage share type, a fixed title, a long two-part text and picPath as the image. The only real difference is where the link goes. QZone and QQ hand shareUrl to setTitleUrl, while WeChat friends and WeChat Moments hand it to setUrl. That single distinction is buried among four copies of identical literals, and nothing keeps those copies in step if someone rewords the text.

I want the common part in a small private method, fillWebsiteContent, which takes the ShareParams and sets those four fields. Each platform then calls it and sets its own link on the next line, so what varies is exactly what remains visible. I considered joining the platforms in pairs, QZone with QQ and WeChat friends with Moments, since each pair is identical. That would still leave the title and text written twice, and it would break the one-condition-per-platform layout that this chain uses. Calling the common setters ahead of the platform checks is worse: Weibo would then have its existing text replaced before the attribution suffix is appended, and an unlisted platform would be given website content that it does not get now.

Take shareUrl "u" and picPath "p". For QQ, the present lines produce the webpage type, the fixed title and text, title URL "u" and image "p". With the method in place, the same five values are set, with nothing passed to setUrl. For WeChat Moments, "u" goes to setUrl and the other four values are again the same. For Weibo with the text "hello", the result is still "hello" followed by the existing suffix, because that case does not call the method at all.

One detail does move: today the link is set before the image, and afterwards the image is set first. These are setters for separate fields, so the order probably has no effect, though that rests on the share library and is worth a quick check. A null picPath is passed to setImageUrl just as it is now, so I add no special handling. The method has to be an instance method because it reads picPath, and it stays private since only onShare needs it. The website constructor is called with a device code and a picture URL, and neither its signature nor that call is affected.

A test should build the object through the two-string constructor and call onShare once per platform with a fresh ShareParams. It should compare title, text, image and share type across the four platforms against the literal values, then check that the link lands in the title URL for QZone and QQ and in the page URL for both WeChat platforms. A Weibo case should pin that the original text survives in front of the suffix and that no title or image appears.

@@ -71,6 +71,17 @@
 		// Only album is set here, so picPath stays null and the album branch takes its image from
 		// the album cover instead.
 		this.album = album;
+	}
+
+	/**
+	 * 填充网站分享的公共内容(标题、文本、图片)
+	 */
+	private void fillWebsiteContent(Platform.ShareParams shareParams) {
+		// The link is left to the caller, because the platforms take it through different fields.
+		shareParams.setShareType(Platform.SHARE_WEBPAGE);
+		shareParams.setTitle("悦听宝宝儿童机器人");
+		shareParams.setText("亲子社交 听·见·爱\n我们关爱孩子的成长，我们关心孩子的健康；我们想让宝贝感知世界，但不愿让宝贝恋上手机");
+		shareParams.setImageUrl(picPath);
 	}
 
 	/**
@@ -289,11 +300,8 @@
 				// Every listed platform except Weibo gets the same fixed title and text with
 				// picPath as image; QZone and QQ take shareUrl as the title URL, the WeChat
 				// platforms as the page URL.
-				shareParams.setShareType(Platform.SHARE_WEBPAGE);
-				shareParams.setTitle("悦听宝宝儿童机器人");
-				shareParams.setText("亲子社交 听·见·爱\n我们关爱孩子的成长，我们关心孩子的健康；我们想让宝贝感知世界，但不愿让宝贝恋上手机");
+				fillWebsiteContent(shareParams);
 				shareParams.setTitleUrl(shareUrl);
-				shareParams.setImageUrl(picPath);
 				// 新浪微博
 			} else if (SinaWeibo.NAME.equals(platform.getName())) {
 				// As in the other branches, Weibo only gets an attribution suffix appended to its
@@ -302,24 +310,15 @@
 						+ " （分享自@悦听宝宝儿童机器人）");
 				// 微信好友
 			} else if (Wechat.NAME.equals(platform.getName())) {
-				shareParams.setShareType(Platform.SHARE_WEBPAGE);
-				shareParams.setTitle("悦听宝宝儿童机器人");
-				shareParams.setText("亲子社交 听·见·爱\n我们关爱孩子的成长，我们关心孩子的健康；我们想让宝贝感知世界，但不愿让宝贝恋上手机");
+				fillWebsiteContent(shareParams);
 				shareParams.setUrl(shareUrl);
-				shareParams.setImageUrl(picPath);
-				// 微信朋友圈
-			} else if (WechatMoments.NAME.equals(platform.getName())) {
-				shareParams.setShareType(Platform.SHARE_WEBPAGE);
-				shareParams.setTitle("悦听宝宝儿童机器人");
-				shareParams.setText("亲子社交 听·见·爱\n我们关爱孩子的成长，我们关心孩子的健康；我们想让宝贝感知世界，但不愿让宝贝恋上手机");
+				// 微信朋友圈
+			} else if (WechatMoments.NAME.equals(platform.getName())) {
+				fillWebsiteContent(shareParams);
 				shareParams.setUrl(shareUrl);
-				shareParams.setImageUrl(picPath);
-			} else if (QQ.NAME.equals(platform.getName())) {
-				shareParams.setShareType(Platform.SHARE_WEBPAGE);
-				shareParams.setTitle("悦听宝宝儿童机器人");
-				shareParams.setText("亲子社交 听·见·爱\n我们关爱孩子的成长，我们关心孩子的健康；我们想让宝贝感知世界，但不愿让宝贝恋上手机");
+			} else if (QQ.NAME.equals(platform.getName())) {
+				fillWebsiteContent(shareParams);
 				shareParams.setTitleUrl(shareUrl);
-				shareParams.setImageUrl(picPath);
 			}
 		}
 	}
